Replying to a talk with the two-argument friendCircleAddReply returns 0 when the server gives no body or unreadable JSON. A server status of 0 looks exactly the same. Callers should be able to tell a failed request from a real status of 0, as the four-argument overload already allows.

Today the talk-level overload of friendCircleAddReply starts _tag at 0. It only overwrites _tag when the body is non-null and parses, in which case it takes the "status" field. A body starting with "CONNECTION_ERROR" returns 5 early. Everything else falls through with _tag still 0: a null body, an empty body, or text that is not JSON. The method's doc comment already admits the weakness: a null body or a parse failure cannot be told apart from a server status of 0. The four-argument overload, which writes to the same writeComment action, starts _tag at -1 instead, so the two reply paths report failure differently.

The wanted result is that the talk-level reply reports a failed request distinctly. The simplest route, and the one the sibling overload already suggests, is to start _tag at -1. I could instead add a separate sentinel or an early return when jsonString is null. That would leave the parse-failure path still returning the initial value, and it would bring in a third convention. Matching the four-argument overload keeps both reply methods on one contract: the status, 5, or -1.

Examples under the current lines: a null body gives 0, and the body "oops" throws in the JSONObject constructor, so the result is again 0. Under the new lines both give -1. A body of {"status":0} gives 0 under both, and {"status":1} still gives 1. "CONNECTION_ERROR..." still returns 5 before parsing. A test should pin down these five cases, and especially that -1 and 0 no longer collide.

Callers of this overload probably treat 1 as success and anything else as failure. If so, they keep working, because -1 is just another non-success value. That still has to be checked in the activity that posts talk replies, in case it compares against 0 specifically. The doc comment on the method becomes false and has to say the fallback is now -1, like the other overload. The URL, the parameters sent to the server and the other int methods keep their existing fallbacks and stay as they are.

@@ -317,9 +317,9 @@
 	}
 
 	/**
-	 * This overload replies to the talk itself and sends no otherId or commentId. Its fallback is
-	 * 0 rather than -1, so a null body or a parse failure cannot be told apart from a server
-	 * status of 0.
+	 * This overload replies to the talk itself and sends no otherId or commentId. Like the
+	 * four-argument overload, its fallback is -1, so a null body or a parse failure can be told
+	 * apart from a server status of 0.
 	 */
 	@Override
 	public int friendCircleAddReply(int talkId, String comment) {
@@ -331,7 +331,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		int _tag = 0;
+		int _tag = -1;
 		JsonData jsonData = new JsonData(api_path);
     	String jsonString = jsonData.getJson();
     	if (jsonString != null)
